On the class-wise fee defaulter screen, one entry in the server's reply with a missing or non-numeric amount makes every class after it disappear from the list, with nothing to show it is incomplete. A bad entry should cost only itself, so the principal still sees all the other classes.

The loop over jsonArray sits inside a single try whose catch only prints the stack trace. Amount is read with getLong, which throws when the value is absent, null or not a number, and that exception leaves the loop altogether. Rows already added to feeDetailModelArrayList stay and everything after the bad one is never looked at. The cast of jsonArray.get(i) to JSONObject has the same effect: a null element in the array raises a ClassCastException and also ends the loop.

Take a reply of three objects with Amount 1200, no Amount, and 800. At present the list ends up with one row, "1200", and the class owing 800 is lost although its data is fine. With the failure contained to each element, the list holds "1200" and "800". If the first object is the faulty one, the present code gives no rows at all, while the new code gives the other two.

I could read Amount with optLong, as the other fields use optString, but then a class with an unknown amount would appear as owing 0, which is a false statement on a defaulter list. Leaving that row out and printing the exception, as the file already does for a failed parse, is the more honest result. I also read each element with getJSONObject, so an entry that is not an object fails with a JSONException like a bad Amount does, and the inner catch can stay narrow instead of taking every Exception.

The outer catch has to remain, because a reply that is not a JSON array still fails at new JSONArray(result), before any element is reached. The comment above the getLong call describes the loop ending early, so it has to change too. A test should pin down a bad entry in first, middle and last position, a null element, a reply where every entry is bad and no row results, and a fully valid reply that keeps its rows and order.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PFeeClassWiseDetails extends AppCompatActivity implements View.OnClickListener {
@@ -230,14 +231,17 @@
                     FeeDetailModel feeDetailModel;
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectSpec = (JSONObject) jsonArray.get(i);
-                        // getLong throws when Amount is missing or not numeric, which ends the
-                        // loop; rows parsed before it stay, so if the third object lacks Amount
-                        // the first two are still shown. The other fields use optString and fall
-                        // back to an empty string.
-                        Long amt = jsonObjectSpec.getLong("Amount");
-                        feeDetailModel = new FeeDetailModel(amt.toString(), jsonObjectSpec.optString("FeeInstallmentID"), jsonObjectSpec.optString("ClassName"), jsonObjectSpec.optString("SectionID"),jsonObjectSpec.optString("ClassID"));
-                        feeDetailModelArrayList.add(feeDetailModel);
+                        try {
+                            JSONObject jsonObjectSpec = jsonArray.getJSONObject(i);
+                            // getLong throws when Amount is missing or not numeric; only that row
+                            // is left out, since showing it as 0 would be wrong. The other fields
+                            // use optString and fall back to an empty string.
+                            Long amt = jsonObjectSpec.getLong("Amount");
+                            feeDetailModel = new FeeDetailModel(amt.toString(), jsonObjectSpec.optString("FeeInstallmentID"), jsonObjectSpec.optString("ClassName"), jsonObjectSpec.optString("SectionID"),jsonObjectSpec.optString("ClassID"));
+                            feeDetailModelArrayList.add(feeDetailModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
